The start-up event buckets battery level on the assumption that it is already a percentage. Android reports the level together with its own scale, which need not be 100, so a raw level from such a device ends up in the wrong bucket and skews the statistics. Callers should be able to hand over the scale with the level, both when building the event and when asking only for the battery code, and get the bucket for the true percentage. An unusable scale should mean the level is taken as a percentage. Existing calls must keep reporting the same codes; the debug log should also show the scale.

The event takes a battery level and a status and sends one small code under the bat key. The constructor's comment says the level is read as a percentage, and the bucketing in getBatteryStatus compares it with fixed limits: 29 gives 2, 30 to 49 give 3, 50 to 79 give 4, and from 80 it is BATTERY_STATE_FULL, which is 5. Nothing in either signature lets a caller say that the number is on another scale.

On Android that matters, because the battery broadcast carries a level and a separate scale, and the level runs from 0 up to that scale. Most devices use 100, so the two readings coincide and the assumption goes unnoticed. Where the scale differs, the raw level is simply not a percentage, and the code sent is wrong without any sign of it.

Two examples show the error in both directions. A level of 150 on a scale of 200 is 75 percent; passed as it is today, 150 is above every limit and gives 5, while the right answer is 4. A level of 40 on a scale of 50 is 80 percent; today 40 gives 3, while the right answer is 5. With the scale passed along, the first becomes 75 and gives 4, and the second becomes 80 and gives 5.

I could leave the conversion to callers, since the comment does state the contract. But the class exists to own this encoding, and getBatteryStatus is public so that other code can produce the same codes without an event. If each caller does its own division, rounding and missing scales get handled differently from place to place. One conversion next to the buckets keeps the codes consistent.

Changing the existing signatures is not an option. StatManager builds the event with four arguments, the last two being level and status, and that call has to compile and behave as before. So I add a five-argument constructor and a three-argument getBatteryStatus, with the scale between level and status in both. The old constructor forwards with a scale of 100, so there is still only one body that sets the event id, the send type and the parameters. The two-argument getBatteryStatus keeps its body untouched, and the new form calls it with the converted level.

Rounding needs a decision, and truncation is the right one here. The limits are whole numbers and exclusive, so dropping the fraction can never move a level across one of them. 59 on a scale of 200 is 29.5 percent, which becomes 29 and gives 2, as anything below 30 should. 159 on 200 is 79.5 percent, becomes 79 and gives 4. Rounding to nearest would push both up a bucket.

The scale can also be absent, and a caller reading it from the broadcast with a default will typically end up with -1 or 0. Dividing by zero would throw while building a statistics event, and a negative divisor would produce nonsense. In that case I take the level as a percentage, which is exactly what happens now. A negative level is passed through as well, so it stays below the first limit of 30 and gives 2 unless the device is charging. For the arithmetic I multiply as long and cap the result at 100, so an absurdly large level cannot overflow into a low bucket. The cap does not affect the code for the old callers, because anything from 80 up is the same bucket.

Charging still wins over the level, because the status goes unchanged into the two-argument method that already decides this. On the wire nothing changes in shape: the bat key still carries one of the same five codes, and the scale itself is not sent. The debug line in initValues does change, since a level of 150 is unreadable without knowing its scale. It prints the scale after the level, and for calls through the old constructor that is 100. The opening comment of the file also speaks of a level and status pair only, so it has to mention the scale.

One thing remains outside this change. StatManager keeps using the percentage form until it is moved to the new constructor, and whether its level is the raw value or one already converted still has to be checked there. If it is raw, switching that call is the follow-up that makes the start-up event itself correct on such devices. The arguments are all plain ints, so the order of scale and status is easy to swap, and the comment on the new constructor should state clearly what the scale is.

A test should pin the three-argument method, which needs no Context: 150 of 200 gives 4, 40 of 50 gives 5, 59 of 200 gives 2, and 159 of 200 gives 4. It should also check that scales of 0 and -1 give the same code as the two-argument form, that a level of -1 on a scale of 200 gives 2, and that a charging status gives 1 whatever the scale. For scale 100, comparing both forms for every level from 0 to 100 guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the start-up statistics event: the constructor sets its event id, asks for immediate
  * sending, and fills an ordered parameter map with a network code, a battery bucket and the
- * caller's start source. The two static helpers turn a NetworkUtils network type and a battery
- * level and status pair into small integer codes. They are public so other code can produce the
- * same encoding without building an event.
+ * caller's start source. The public static helpers turn a NetworkUtils network type and a battery
+ * level and status, with the scale of the level if it is not a percentage, into small integer
+ * codes. They let other code produce the same encoding without building an event.
  */
 package com.dravilix.stat.common;
 
@@ -40,28 +40,44 @@
     public static final int BATTERY_STATE_MEDIUM_FULL = 4;  //电量少于80%
     public static final int BATTERY_STATE_FULL = 5;         //电量处于80%及以上
 
+    // The scale on which a battery level is already a percentage.
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * startFlag is one of the START_BY_* codes and is sent as given; battery is read as a
      * percentage and batteryState as a BatteryManager status constant, and getBatteryStatus folds
      * the two into one code before sending.
      */
     public ActiveStatEvent(Context context, int startFlag, int battery, int batteryState) {
+        this(context, startFlag, battery, PERCENT_SCALE, batteryState);
+    }
+
+    /**
+     * Builds the same event from a raw battery level: batteryScale is the level that stands for a
+     * full battery, as in BatteryManager.EXTRA_SCALE. If it is zero or negative, battery is read
+     * as a percentage.
+     */
+    public ActiveStatEvent(Context context, int startFlag, int battery, int batteryScale,
+                           int batteryState) {
         this.eventId = EVENT_ID;
         super.setSendType(SendType.Immediately);
         super.setSendNetworkType(20);
 
-        initValues(context, startFlag, battery, batteryState);
+        initValues(context, startFlag, battery, batteryScale, batteryState);
     }
 
-    private void initValues(Context context, int startFlag, int battery, int batteryState) {
-        Log.d(TAG, "initValues level: " + battery + " status: " + batteryState + " src: " + startFlag);
+    private void initValues(Context context, int startFlag, int battery, int batteryScale,
+                            int batteryState) {
+        Log.d(TAG, "initValues level: " + battery + " scale: " + batteryScale
+                + " status: " + batteryState + " src: " + startFlag);
 
         // A LinkedHashMap keeps insertion order, so the parameters go out as net, bat, src.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         putNonNullValueIntoMap(map, NET_ENVIRONMENT, getNetworkTypeValue(context));
         // The bat key carries the bucketed BATTERY_STATE_* code, not the raw level that the log
         // line above prints.
-        putNonNullValueIntoMap(map, BATTERY_LEVEL, getBatteryStatus(battery, batteryState));
+        putNonNullValueIntoMap(map, BATTERY_LEVEL,
+                getBatteryStatus(battery, batteryScale, batteryState));
         // startFlag is autoboxed to an Integer here, so it is never null.
         putNonNullValueIntoMap(map, START_SOURCE, startFlag);
         super.setParamList(map);
@@ -89,6 +105,27 @@
         return netEnvironment;
     }
 
+    /**
+     * Buckets a raw battery level that is measured against batteryScale. If batteryScale is zero
+     * or negative, battery is read as a percentage.
+     */
+    public static final int getBatteryStatus(int battery, int batteryScale, int status) {
+        return getBatteryStatus(toBatteryPercent(battery, batteryScale), status);
+    }
+
+    private static int toBatteryPercent(int battery, int batteryScale) {
+        if (battery < 0 || batteryScale <= 0) {
+            return battery;
+        }
+        // Dropping the fraction is safe: the bucket limits are whole numbers and exclusive, so
+        // 29.5 percent still counts as less than 30.
+        long percent = (long) battery * PERCENT_SCALE / batteryScale;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
+
+    /**
+     * Buckets a battery level that is already a percentage.
+     */
     public static final int getBatteryStatus(int battery, int status) {
         int batteryState = 0;
         // Charging wins over the level, so 20 while charging gives 1; otherwise the thresholds are
